In the recharge scheme list, a row's headline price includes the scheme's gift amount, but the row never says how much that gift is, so the visible figures can fail to add up to the total. Rows with a gift should state its amount beside the total, while rows without one keep their present price text.

Each row's headline in `item_charge_price` is the sum of `amount`, `giveAmount`, `ticketAmount` and `couponAmount`, formatted with two decimals. The column `item_charge_exp` shows `donate`, which is a different field, and the comment there says that `giveAmount` only appears inside the total. Someone comparing schemes therefore sees a total larger than the parts they can read, and cannot tell that the difference is a gift.

I want to put the gift next to the total, because the total is the figure it explains. Switching `item_charge_exp` from `donate` to `giveAmount` would be shorter, but it would take away a value that the row shows today. A separate column would need a layout change. A small private function that takes the total and the gift as `Double` keeps the choice between the two texts out of the binding block. The sum and `giveAmount` are converted with `toDouble()`, so the function does not depend on the exact floating-point type of the model's fields.

With `amount` 100, `giveAmount` 20, `ticketAmount` 30 and `couponAmount` 0, the row shows "￥150.00" today and will show "￥150.00（含赠送￥20.00）". With `giveAmount` 0 and the other values unchanged, it shows "￥130.00" both before and after. The condition is strictly greater than zero, so a zero or negative gift adds no text. A positive gift below half a cent would be displayed as ￥0.00, which I accept because such an amount is unlikely in a real scheme.

Only the displayed text changes: the sum is the same and nothing is written to the model. `CardCreateActivity` still opens this screen by passing its object under `key_obj`. The two comments about the headline need to follow the new text. A test should pin down both example strings, including the zero-gift case. The longer text still has to be checked on a narrow screen, since the price view may be sized for a short number.

@@ -44,6 +44,17 @@
     private val charge_card_open_rv: RecyclerView get() = vb.chargeCardOpenRv
     private val nodata: TextView get() = vb.nodata
 
+    /**
+     * Headline price of a row. A gift part is named after the total, because no other column
+     * shows it; without a gift only the total is returned.
+     */
+    private fun totalPriceText(total: Double, give: Double): String {
+        if (give > 0) {
+            return "￥%.2f（含赠送￥%.2f）".format(total, give)
+        }
+        return "￥%.2f".format(total)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +88,17 @@
                 onHasItem<ChargeModel> {
                     setText(R.id.item_charge_name, schemeName ?: cardTypeName.getOe1())
                     // The headline price is the sum of four parts, e.g. amount 100, giveAmount 20,
-                    // ticketAmount 30, couponAmount 0 gives "￥150.00".
+                    // ticketAmount 30, couponAmount 0 gives "￥150.00（含赠送￥20.00）".
                     setText(
                         R.id.item_charge_price,
-                        "￥%.2f".format(amount + giveAmount + ticketAmount + couponAmount)
+                        totalPriceText(
+                            (amount + giveAmount + ticketAmount + couponAmount).toDouble(),
+                            giveAmount.toDouble()
+                        )
                     )
                     setText(R.id.item_charge_amount, "%.2f".format(amount))
-                    // This column shows donate, not giveAmount, which only appears inside the
-                    // headline total.
+                    // This column shows donate, not giveAmount, which only appears in the
+                    // headline price text.
                     setText(R.id.item_charge_exp, "%.2f".format(donate))
                     setText(
                         R.id.item_charge_ticket, "%.2f".format(
